Let lazily loaded fragments refresh data that has gone stale. Today a fragment loads once per created view, and showing it again never loads anything new unless the subclass forces it each time. A tab left open for an hour still shows hour-old content, as does one on screen when the user returns to the app. A fragment should be able to state, in milliseconds, how long its data stays good, counted from the start of the last load. Once that time has passed, becoming visible or resuming while visible should load again. Zero or less means never, and that stays the default.

The decision to load sits in one condition in lazyLoad: initData runs when forceLoad is set or when isFirstLoad() is true. Right after that test both flags are cleared, so the next visible report finds neither of them true and does nothing. The comment in that block says so outright: hiding and showing again calls lazyLoad but skips initData. That is a sensible default, but it has no notion of how old the data is.

The only way out today is setForceLoad(true). It works for exactly one load, because lazyLoad sets forceLoad back to false, and the javadoc warns that setting it on every visible report means a load on every visible report. A subclass that wants something in between has to keep its own timestamp and decide when to raise the flag. Every list or feed screen would repeat that bookkeeping, and the base class already owns the moment at which a load starts.

So I want a reload interval held by the base class, set through setReloadInterval, together with the time of the last load. The condition in lazyLoad gains a third alternative, isDataExpired(), beside the two it has. The time is recorded in the same spot where the flags are cleared, before initData is called. If initData somehow leads back into lazyLoad, the data already counts as fresh and no second load follows from the interval.

Take an interval of 60000 and a first load that happens when the clock reads 100000. Showing the fragment again at 130000 gives an age of 30000, which is below the interval, so nothing loads. Showing it at 175000 gives 75000, so initData runs and the recorded time becomes 175000. Under the present lines both of those reports skip initData, because forceLoad and isFirstLoad are both false by then, and the same would hold at any later time.

Visible reports alone are not enough. When the user leaves the app and comes back, or closes another screen on top, the fragment on display is normally resumed without any new hint or hidden change. That is the case where the data is most likely to be old. I therefore also check in onResume. With the same numbers, resuming at 160000 while the fragment is visible gives an age of exactly 60000, and since the comparison is "at least the interval", it loads.

I do not want onResume to call lazyLoad unconditionally, though. A subclass that calls setForceLoad(true) while its page is on screen gets its load at the next visible report today, and an unconditional call would move that load to the next resume. That would change behaviour for fragments that never asked for an interval. Guarding the call with isDataExpired() avoids it, since that method answers false whenever the interval is zero or less. If the data is expired and a force is pending as well, the single pass through lazyLoad loads once and clears the force.

A fragment that resumes while it sits in a background tab must not load either. Routing the reload through lazyLoad, rather than calling initData directly from onResume, keeps that right: the comment there states that a page that is not visible, or whose view is not created, does not load. Its data simply stays expired and is fetched when the page is next shown. This is also why I prefer no timer: a timer would fetch for pages nobody is looking at, and it would need cancelling with the view.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make data look expired at once or fresh for far too long. The uptime clock stops during deep sleep, so a phone left in a pocket for an hour would seem to have aged very little. The elapsed clock does neither, and the value is only ever compared within the same process.

Before the first load of a view there is nothing that could expire. isDataExpired() therefore returns false while isFirstLoad() is true and leaves that case to the existing first-load branch. It also means the initial zero in lastLoadTime is never compared against the clock. The once-per-created-view rule is unaffected, and a new view that loads its data again records a new time as it does so.

The interval counts from the call to initData, not from the arrival of data. The base class cannot tell when an asynchronous request ends or whether it succeeds, so a failed load counts as fresh until the interval runs out. isFirstLoad already behaves like this, being cleared before initData runs. I state it in the setter's javadoc, and a subclass that wants a quicker retry still has setForceLoad. The setter itself triggers nothing; the next visible report or resume compares against whatever value is current.

Compatibility rests on the default. With reloadInterval at 0 the third alternative is always false and the check in onResume never passes, so existing fragments load exactly when they do today. BasePager extends this class and overrides onCreate and initViewObservable, neither of which I touch. A subclass could set its interval in its own onCreate or initParam. The file header and the worked case in lazyLoad both describe a second showing as never loading by itself, so both need to mention the interval.

A test should count initData calls under a controllable clock. With no interval, hiding, showing and resuming after a long time should leave the count at one. With 60000, showing again at an age of 59999 should not load and at 60000 it should, once, with a further showing right afterwards adding nothing. Resuming with expired data should load when visible, but not when hidden. Lastly, setForceLoad(true) on a visible fragment without an interval should still wait through a resume for the next visible report.

@@ -4,12 +4,14 @@
  * which show and hide use, and each visible report calls lazyLoad. onCreateView binds the view
  * model, runs initView, marks the fragment prepared and tries lazyLoad, while onDestroyView clears
  * the prepared flag. initData runs once per created view unless setForceLoad asks for another
- * load.
+ * load, or setReloadInterval is set and the last load is at least that old. The age is checked on
+ * each visible report and in onResume.
  */
 package com.renvelia.libmvvmframe.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
      * 是否强制调用 initData()，为 true 时不再判断是否第一次加载。
      */
     private boolean forceLoad = false;
+    /**
+     * 数据有效时长，单位毫秒，小于等于 0 时数据永不过期（默认）
+     */
+    private long reloadInterval = 0;
+    /**
+     * 最近一次调用 initData() 的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long lastLoadTime;
     /**
      * 标志位，标志Fragment已经初始化完成
      */
@@ -137,6 +147,20 @@
         viewModel.registerRxBus();
     }
 
+    /**
+     * 从后台或其他页面返回时，通常不会触发可见性回调，因此在这里检查数据是否过期
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only expired data goes through lazyLoad here, so a pending setForceLoad alone still
+        // waits for the next visible report. lazyLoad itself skips a fragment that is not visible.
+        if (isDataExpired()) {
+            this.lazyLoad();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -188,13 +212,16 @@
         }
 
         // 视图还没有被创建，或者不可见时页面不会进行初始化和加载
-        // 只会在第一次加载，或者强制调用 setForceLoad 时调用
-        if (forceLoad || isFirstLoad()) {
+        // 只会在第一次加载，强制调用 setForceLoad，或者数据超过 setReloadInterval 设置的时长时调用
+        if (forceLoad || isFirstLoad() || isDataExpired()) {
             // Worked case: the first visible report loads and sets isFirstLoad to false. Hiding
-            // and showing again calls lazyLoad but skips initData. Calling setForceLoad(true)
-            // makes the next visible report load once, after which forceLoad is false again.
+            // and showing again calls lazyLoad but skips initData, unless a reload interval is set
+            // and has passed since lastLoadTime. Calling setForceLoad(true) makes the next visible
+            // report load once, after which forceLoad is false again.
             forceLoad = false;
             isFirstLoad = false;
+            // Taken before initData, so a nested lazyLoad already sees the data as fresh.
+            lastLoadTime = SystemClock.elapsedRealtime();
             initData();
         }
     }
@@ -228,6 +255,31 @@
         this.forceLoad = forceLoad;
     }
 
+    /**
+     * 设置数据有效时长。页面再次可见，或者可见状态下 onResume 时，
+     * 如果距离上次调用 initData() 已达到该时长，则再次调用 initData() 加载数据。
+     * 注意：从调用 initData() 时开始计时，与数据是否加载成功无关。
+     *
+     * @param reloadInterval 有效时长，单位毫秒，小于等于 0 表示永不过期
+     */
+    public void setReloadInterval(long reloadInterval) {
+        // Loads nothing by itself; the next visible report or onResume uses the new value.
+        this.reloadInterval = reloadInterval;
+    }
+
+    /**
+     * 已加载的数据是否超过有效时长
+     *
+     * @return true 已过期，false 未过期、未设置有效时长或尚未加载
+     */
+    private boolean isDataExpired() {
+        // Before the first load there is nothing to expire, and lastLoadTime is not meaningful.
+        if (reloadInterval <= 0 || isFirstLoad()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
     public boolean isFirstLoad() {
         return isFirstLoad;
     }
